The screenshot listener's permission handling in the screen module is inconsistent. It checks a different storage permission from the one it requests, so a user who has granted the request can be asked again on every start. It also reacts to permission results that belong to other modules and sends them a spurious "No permission". A grant that arrives after JS has stopped listening still starts monitoring. When no Activity is available, the request fails silently. The flow should check and request the same permission, react only to its own result, honour a stop made while the dialog is open, and report a request it cannot make.

The permission logic around startListenCaptureScreen has four parts: a check, a request, a result handler and the stop path. Read together, they do not agree with each other, and each disagreement shows up as wrong behaviour towards JS.

The first disagreement is over which permission is meant. checkReadStoragePermission compares WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED, and its javadoc even says "(checks write access)". requestReadStoragePermission asks for READ_EXTERNAL_STORAGE. So the user can grant exactly what was asked and still fail the check. Every later startListenCaptureScreen then goes down the request path again instead of starting directly. Both method names say "read", and watching for new screenshots means reading stored images, so the read permission is the one to check. The check should test the same permission the request asks for. I keep both in one constant so they cannot drift apart again.

The second problem is in onRequestPermissionsResult. The condition is `code == 13 && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, and everything else falls into the else branch. That branch sends "No permission" whenever onScreenShotCallback is set, and the existing comment states this outright: "any other code sends 'No permission'". Activity permission results are probably routed to every module on the instance, not only the one that asked. So a camera or location module that requests with its own code makes a screenshot listener receive a failure it never asked for. A result with a foreign code has to be ignored entirely.

The third problem is timing. The permission dialog is asynchronous. If JS calls startListenCaptureScreen, the dialog appears, and JS then calls stopListenCaptureScreen, the stop finds no manager and returns. When the user later taps allow, the result handler calls startScreenShotListener and monitoring begins although JS asked for it to stop. The same holds after destroy. The callback is nulled there, but the manager would still be created and started, holding a listener on this module. The module needs to remember that it has a request in flight, and the result should only complete a start that is still wanted.

The fourth is requestReadStoragePermission when the context is not an Activity. CommonUtils.castTo with false as the last argument probably returns null rather than throwing. That null then goes straight into ActivityCompat.requestPermissions. At best nothing happens and no result ever arrives, and at worst it fails inside the compat call. Either way JS waits forever. Reporting "No permission" through the kept-alive callback matches what a denial already reports, so JS needs no new case.

For the flag I add a boolean, isPermissionRequesting. It is set just before requestPermissions is called. It is cleared in onRequestPermissionsResult when our result arrives, in stopListenCaptureScreen, and on the no-Activity path. Clearing it at the very top of stopListenCaptureScreen, before the context and manager checks, matters. Otherwise a stop during the dialog would return early at the `screenShotManager == null` guard and leave the flag set. destroy and onActivityDestroy both end in stopListenCaptureScreen, so they inherit the clearing without changes of their own.

I considered the alternative the code suggests: keep the result handler as it is and instead have stopListenCaptureScreen null the callback. That would only silence the "No permission" message. A grant would still start the manager, and JS could not re-register after a stop without setting the callback again. The flag addresses the cause, which is that the handler has no idea whether anyone still wants the start.

The flag also lets requestReadStoragePermission skip a second request while one is in flight. Calling startListenCaptureScreen twice quickly would otherwise queue two dialogs and two results. The first result completes the start and the second is dropped because the flag is already cleared. startScreenShotListener already guards with isStarted, so a double start would be harmless, but a second dialog is not.

In the result handler I stop trusting index 0. The handler receives the permissions array alongside grantResults. The new helper walks both up to the shorter length and returns the grant state of the entry whose name equals our permission. It treats null arrays or a missing entry as not granted. An empty grantResults, which the platform delivers when the dialog is interrupted, therefore still counts as a denial and still sends "No permission", as it does now. The request code 13 moves into a constant so the request and the match share one value. The value itself stays 13.

The "No permission" invocation is now needed both in the result handler and on the no-Activity path. I therefore move it into a small private helper next to notifyFail. It keeps the same null check on onScreenShotCallback and the same invokeAndKeepAlive call with the same text.

Here is a first example. Permission is not yet granted, and JS calls startListenCaptureScreen. Today the check fails on WRITE, READ is requested with code 13, and the user grants it, so monitoring starts. Then JS stops and starts again. Today the WRITE check fails again and another request goes out. With the change, the second start checks READ, finds it granted and calls startScreenShotListener directly.

Here is a second example. A listener callback is set and another module's request with code 5 is denied. Today the screenshot callback receives "No permission". With the change, the handler returns at the code check and nothing is sent. In a third case, JS stops while our dialog is open and the user then grants it. Today monitoring starts. With the change the flag is false when code 13 arrives, so the handler returns without starting and without reporting.

Some things stay as they are. setKeepScreenOn is untouched. onShot is untouched. The "No permission" text and its delivery are unchanged. Public method names stay the same, and ScreenShotManager's setListener(ScreenModule) still receives this module. The module is registered as "system.screen" and is used through its JS methods, so nothing outside relies on the old always-react behaviour. The comments that described the old semantics are rewritten, namely the "checks write access" javadoc, the "any other code" remark and the comment naming READ_EXTERNAL_STORAGE with 13, because each would otherwise be false.

A test should pin down several things. A result with a code other than 13 invokes nothing. A code-13 grant starts the manager only after a request was made, and not after an intervening stopListenCaptureScreen. An empty grantResults with a pending request yields "No permission". A result whose permissions array lists READ_EXTERNAL_STORAGE at some index other than 0 is evaluated at that index. A non-Activity context produces "No permission" instead of a call into ActivityCompat.

@@ -45,9 +45,24 @@
     private static final String PARAM_KEEP_SCREEN_ON = "keepScreenOn";
 
     /**
+     * Request code used for the storage permission request of the screenshot listener
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 13;
+
+    /**
+     * Storage permission that is both checked and requested for screenshot monitoring
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
      * The screenshot-related management class
      */
     private ScreenShotManager screenShotManager = null;
+
+    /**
+     * Whether a storage permission request made by this module is still waiting for its result
+     */
+    private boolean isPermissionRequesting = false;
 
     /**
      * Screenshot listener callback
@@ -66,6 +81,15 @@
         // A null callback means the failure is dropped.
         if (callback != null) {
             callback.invoke(Result.builder().fail(message, error));
+        }
+    }
+
+    /**
+     * Notify the screenshot listener callback that the storage permission is missing.
+     */
+    private void notifyNoPermission() {
+        if (onScreenShotCallback != null) {
+            onScreenShotCallback.invokeAndKeepAlive(Result.builder().callback("No permission"));
         }
     }
 
@@ -90,18 +114,18 @@
     }
 
     /**
-     * Check the storage permission (checks write access)
+     * Check the storage permission (checks read access)
      *
      * @return Is the permission obtained
      */
     public boolean checkReadStoragePermission() {
-        // With no instance this returns false; otherwise it is true only when
-        // WRITE_EXTERNAL_STORAGE is granted for the instance's context.
+        // With no instance this returns false; otherwise it is true only when the same
+        // permission that requestReadStoragePermission asks for is granted.
         if (mWXSDKInstance == null) {
             return false;
         }
         return ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -128,14 +152,43 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        // Starts monitoring only for request code 13 with the first result granted; a denial, an
-        // empty result or any other code sends "No permission" when a callback is set.
-        if (code == 13 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes belong to other modules and are ignored.
+        if (code != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        // A result arriving after stopListenCaptureScreen or destroy has no pending start left to
+        // complete, so it neither starts monitoring nor reports anything.
+        if (!isPermissionRequesting) {
+            return;
+        }
+        isPermissionRequesting = false;
+        // A granted storage permission starts monitoring; a denial or an empty result sends
+        // "No permission" when a callback is set.
+        if (isStoragePermissionGranted(permissions, grantResults)) {
             startScreenShotListener();
-        } else if (onScreenShotCallback != null) {
-            onScreenShotCallback.invokeAndKeepAlive(Result.builder().callback("No permission"));
-        }
+        } else {
+            notifyNoPermission();
+        }
+    }
+
+    /**
+     * Find the grant state of the storage permission in a permission result.
+     *
+     * @param permissions requested permissions
+     * @param grantResults grant results matching the permissions
+     * @return whether the storage permission was granted
+     */
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,10 +209,23 @@
             return;
         }
         Activity activity = CommonUtils.castTo(mWXSDKInstance.getContext(), Activity.class, false);
-        // Requests READ_EXTERNAL_STORAGE with code 13, the code onRequestPermissionsResult
+        if (activity == null) {
+            // Without an Activity no dialog can be shown and no result will ever arrive, so the
+            // missing permission is reported right away.
+            isPermissionRequesting = false;
+            notifyNoPermission();
+            return;
+        }
+        // A request already in flight reports through onRequestPermissionsResult; asking again
+        // would only queue a second dialog.
+        if (isPermissionRequesting) {
+            return;
+        }
+        isPermissionRequesting = true;
+        // Requests the checked storage permission with the code onRequestPermissionsResult
         // matches.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 13);
+                new String[]{STORAGE_PERMISSION}, REQUEST_CODE_READ_STORAGE);
     }
 
     /**
@@ -222,6 +288,8 @@
      */
     @JSMethod(uiThread = true)
     public void stopListenCaptureScreen() {
+        // Forgetting a pending permission request means a late grant no longer starts monitoring.
+        isPermissionRequesting = false;
         Context context = mWXSDKInstance.getContext();
         // Nothing is stopped when no manager exists; nulling it afterwards makes the next start
         // build a fresh one.
